Editing a whitelist entry does not get the care that adding one does. Saving an edit writes straight to the database. It does not check whether the new number is already listed under another entry, so two rows can end up holding the same number. A blank name is stored as it is, where an add would look up the caller id or fall back to "Unknown". An edit also never counts as a change, so Back still reports the list as unchanged to the screen that opened it. Saved edits should get the same checks, name handling and change reporting as adds.

Two branches of onActivityResult handle what the add/edit screen sends back. For request code 10, the add, it reads the extras and opens the database. It replaces a blank name with a looked-up caller id or "Unknown", then scans whiteListEntries with PhoneNumberUtils.compare. If the list has no match it asks containsNumber. Only when both say the number is new does it insert, append the entry and set this.resultCode to RESULT_OK. For request code 11, the edit, it reads the same extras plus rowid and calls updateWhiteListNumber at once. The comment above that branch says outright that neither this.resultCode nor whiteListEntries is touched.

That leaves three gaps in the edit path, and each one is visible in those few lines. Nothing stops an edit from changing a number into one another row already holds, so the duplicate guard on adds can be got round by adding a different number and editing it afterwards. A null or blank "name" extra goes into the database unresolved. Because this.resultCode is never set, dispatchKeyEvent sends RESULT_CANCELED on Back, and the caller is told nothing changed even though a row was rewritten.

The duplicate check on an edit cannot simply reuse the add's check. The entry being edited is itself in whiteListEntries and in the database. If the user saves without changing the number, the add's scan would match that entry and reject the save. So the edit needs to know which row it is editing. The only thing the launch passes to the edit screen that identifies the row is selectedNumber, and selectedNumber can change when the user long-presses another row. I copy it into a new field, editedNumber, right before startActivityForResult(intent, 11). That is the same idea as copying selectedPosition into a final local for the delete listener.

When the result comes in, editedNumber is looked up in whiteListEntries to get editedIndex. The scan for the new number then skips that index. For the database check, containsNumber has no way to exclude one row, and it would find the edited row whenever the number is unchanged. So I query the database only when the new number differs from editedNumber under PhoneNumberUtils.compare. If the number is unchanged, the only database row it could match is the row being rewritten. I could have compared rowid with whatever containsNumber finds, but it only answers yes or no, and I don't want to add database calls from here.

To keep the two branches from drifting apart, I pull the shared pieces into two private helpers. resolveCaller holds the blank-name rule: trim, getCallerId, then "Unknown". findListedNumber holds the scan. It returns the index of the first match while skipping one given index, or -1 when nothing matches. The add branch calls findListedNumber with -1, so it skips nothing. The old loop kept going after a match, but it only set a boolean, so stopping at the first match gives the same result for adds. I correct the comment that says the scan continues. The messages on rejection stay as they are in the add branch. The edit branch shows the same two, number_in_whitelist for a match in the list and number_already_listed for a match in the database, under the existing add_failed_title, because there is no edit-specific string to use.

A successful edit calls updateWhiteListNumber with the same arguments as today, now with the resolved caller. If the row was found, it replaces the entry at editedIndex with a new WhiteListEntry, and it sets this.resultCode to RESULT_OK as an add does. onResume reloads the whole list from the database anyway, so replacing the in-memory entry mostly matters for consistency. Any check that runs before that reload sees the current numbers.

A rejected edit writes nothing and leaves resultCode alone. The database is opened before the checks and closed after them whichever way they go, as in the add branch. editedNumber is cleared once the result is handled.

One more case needs care. If the activity is recreated while the edit screen is open, for example on rotation, the result is delivered to a fresh instance whose editedNumber is null. With it null, editedIndex is -1 and numberChanged is true. An unchanged number would then hit containsNumber and be rejected as already listed, which is worse than what happens today. The file already overrides onSaveInstanceState with a body that only calls super. I store editedNumber there under "edited_number" and read it back from icicle in onCreate, right after the database helper is created, so a result that arrives after recreation still knows its row. A null editedNumber is still possible if the extra is absent, and the code then takes the cautious path: scan everything and query the database.

An example with the present lines: the list holds "5551234" at index 0 and "5559999" at index 1. The user edits the first one, changes it to "555-9999" and clears the name. updateWhiteListNumber writes "555-9999" with a blank caller, so the database now has two rows for the same number, and Back still returns RESULT_CANCELED. With the new lines, editedIndex is 0 and findListedNumber("555-9999", 0) returns 1. The number_in_whitelist message appears, nothing is written and resultCode stays as it was.

A second example: the same user edits "5551234", leaves the number alone and changes the name to "Office". Today the row is updated but the caller isn't told. With the new lines, editedIndex is 0, so the scan skips the only match and finds nothing. numberChanged is false, so containsNumber is never asked. The row is updated, index 0 becomes the new entry and resultCode becomes RESULT_OK. If the name is cleared instead, resolveCaller fills in the looked-up caller id, or "Unknown" when the lookup gives null.

Several comments have to move with the code. The resultCode field note now mentions a saved edit. The comment on the edit branch saying nothing is changed there is replaced. The scan comment in the add branch drops its remark about continuing after a match. The new field gets its own note explaining why it exists.

What callers see changes in three ways. A saved edit now leads Back to report RESULT_OK with an empty Intent. An edit that collides with another number shows a message and is not saved. A blank name on an edit is now stored as a caller id or "Unknown". The add path, the menus, the dialogs and markWhiteListChanged, which DeleteWhiteEntryListener relies on, keep their behaviour. No stored format changes, and updateWhiteListNumber is called with the same parameter order.

A test should check four things. An edit that keeps its number saves and sets RESULT_OK. An edit to a number another entry holds, written in a different format, is refused with number_in_whitelist and leaves the database unchanged. An edit to a number that is in the database but not in the loaded list is refused with number_already_listed. A blank name on an edit comes back resolved. It should also recreate the activity between launching the edit and delivering the result, and check that an unchanged number still saves.

@@ -62,9 +62,15 @@
     String selectedNumber;
     int selectedPosition;
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK after an add or markWhiteListChanged. Inside
-     * onActivityResult a parameter of the same name shadows it, so there it is written through
-     * this.resultCode.
+     * The number the edit screen was opened for. onActivityResult uses it to find the row being
+     * edited, so the duplicate checks can skip that row and its entry can be replaced in the list.
+     * It is kept across recreation through onSaveInstanceState.
+     */
+    String editedNumber;
+    /**
+     * Starts as RESULT_CANCELED and becomes RESULT_OK after an add, a saved edit or
+     * markWhiteListChanged. Inside onActivityResult a parameter of the same name shadows it, so
+     * there it is written through this.resultCode.
      */
     int resultCode;
 
@@ -93,6 +99,10 @@
             setContentView(R.layout.whitelist);
         }
         whiteListDb = new com.telledex.punchback.blockingops.BlockDatabase(this);
+        // An edit screen still open when this activity is recreated reports back to the new
+        // instance, so the number it was opened for is restored here.
+        if (icicle != null)
+            editedNumber = icicle.getString("edited_number");
         // Until something changes, leaving with Back reports RESULT_CANCELED.
         resultCode = RESULT_CANCELED;
         whiteListEntries = new ArrayList();       
@@ -158,6 +168,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("edited_number", editedNumber);
     }
 
     @Override
@@ -246,6 +257,8 @@
         	Intent intent = new Intent(EditWhiteListWnd.this, AddWhiteListNumber.class);
         	intent.putExtra("from", 2);
         	intent.putExtra("number", selectedNumber);
+            // Remembered so onActivityResult can tell the edited row from the others.
+            editedNumber = selectedNumber;
             startActivityForResult(intent, 11);
         } else if (item.getItemId() == R.id.delete_number) {
             // The position is copied into a final local, so the delete listener acts on the row
@@ -372,21 +385,12 @@
             whiteListDb.open();
             // A blank or whitespace-only name is replaced by the caller id looked up for the
             // number. If that is null too, "Unknown" is stored.
-            if (caller == null || caller.trim().length()==0)
-                caller = com.telledex.punchback.util.DeviceUtil.getCallerId(number, this);
-            if (caller == null) {
-                caller = "Unknown";
-            }
+            caller = resolveCaller(caller, number);
             
             WhiteListEntry entry = new WhiteListEntry(number, caller, contact_id, block_caller_id, unmute);
             // Every listed number is compared with PhoneNumberUtils.compare, which matches
-            // differently formatted forms of the same number. The scan continues after a match.
-            for (int i = 0; i < whiteListEntries.size(); i++)
-            {
-            	WhiteListEntry listed = (WhiteListEntry)whiteListEntries.get(i); 
-            	if (PhoneNumberUtils.compare(listed.getNumber(),number))
-            		exist = true;
-            }
+            // differently formatted forms of the same number.
+            exist = findListedNumber(number, -1) >= 0;
             
             // The insert is guarded twice. A match in the in-memory list shows
             // number_in_whitelist. If the list has no match but containsNumber finds the number in
@@ -425,7 +429,8 @@
             handler.sendEmptyMessageDelayed(901,1000);
         }
         // This check is separate from the chain above. For an edit, the row id defaults to 0 when
-        // absent. Neither this.resultCode nor whiteListEntries is changed here.
+        // absent. A saved edit replaces the edited entry in whiteListEntries and sets
+        // this.resultCode, as an add does. A rejected edit changes neither.
         if (requestCode == 11 && resultCode == RESULT_OK)
         {
         	String caller = data.getStringExtra("name");
@@ -440,9 +445,35 @@
             int volumelevel = data.getIntExtra("volumelevel", 0);
             long rowid = data.getLongExtra("rowid", 0);
             String custommsg = "";
+            // The edited row is the entry listed under the number the edit screen was opened for.
+            // The checks skip it, so saving with the number unchanged is allowed, and the database
+            // is searched only when the number itself changes.
+            int editedIndex = editedNumber == null ? -1 : findListedNumber(editedNumber, -1);
+            boolean numberChanged = editedNumber == null || !PhoneNumberUtils.compare(editedNumber, number);
             whiteListDb.open();
-            whiteListDb.updateWhiteListNumber(rowid, number, caller, contact_id, block_caller_id, unmute, unmutenotification, filtermsg, volumelevel, custommsg);
+            // A blank name is resolved the same way as for an add.
+            caller = resolveCaller(caller, number);
+            if (findListedNumber(number, editedIndex) >= 0)
+            {
+                com.telledex.punchback.listops.MessageBox.show(this, com.telledex.punchback.listops.LocalizedStrings.get(R.string.add_failed_title),
+                        com.telledex.punchback.listops.LocalizedStrings.format(R.string.number_in_whitelist, new Object[] {number}));
+            }
+            else if (numberChanged && whiteListDb.containsNumber(number, true))
+            {
+                com.telledex.punchback.listops.MessageBox.show(this, com.telledex.punchback.listops.LocalizedStrings.get(R.string.add_failed_title),
+                        com.telledex.punchback.listops.LocalizedStrings.format(R.string.number_already_listed, new Object[] {number}));
+            }
+            else
+            {
+                whiteListDb.updateWhiteListNumber(rowid, number, caller, contact_id, block_caller_id, unmute, unmutenotification, filtermsg, volumelevel, custommsg);
+                WhiteListEntry entry = new WhiteListEntry(number, caller, contact_id, block_caller_id, unmute);
+                if (editedIndex >= 0)
+                    whiteListEntries.set(editedIndex, entry);
+                // Leaving with Back now tells the caller the list changed.
+                this.resultCode = RESULT_OK;
+            }
             whiteListDb.close();
+            editedNumber = null;
         }
     }
     
@@ -471,6 +502,33 @@
         // The list's adapter must be a WhiteListAdapter, as set in onResume, or this cast throws.
         wnd.resultCode = RESULT_OK;
         ((WhiteListAdapter) wnd.getListView().getAdapter()).notifyDataSetChanged();
+    }
+
+    // Gives the caller id to store for number. A blank or whitespace-only name is replaced by the
+    // caller id looked up for the number, and "Unknown" is used if that is null too.
+    private String resolveCaller(String caller, String number)
+    {
+        if (caller == null || caller.trim().length()==0)
+            caller = com.telledex.punchback.util.DeviceUtil.getCallerId(number, this);
+        if (caller == null) {
+            caller = "Unknown";
+        }
+        return caller;
+    }
+
+    // Gives the position of the first listed entry whose number matches number under
+    // PhoneNumberUtils.compare, leaving out the entry at skipIndex, or -1 when none matches.
+    private int findListedNumber(String number, int skipIndex)
+    {
+        for (int i = 0; i < whiteListEntries.size(); i++)
+        {
+            if (i == skipIndex)
+                continue;
+            WhiteListEntry listed = (WhiteListEntry)whiteListEntries.get(i);
+            if (PhoneNumberUtils.compare(listed.getNumber(), number))
+                return i;
+        }
+        return -1;
     }
     
 	@Override
